The chat viewport test says that a stored chat opens at its newest row, but it only checks that the newest texts are present. A chat that also showed its oldest rows would pass, and so would a chat that comes back wherever the reader left it. Make the test hold the chat to its place. It should open at the newest rows with the old ones out of view, move away from them on a tapped quote or at the top, and open at the newest again after being left at the top or at a quoted message.

The test stores 250 old rows named "frueher 0" to "frueher 249", then newer ones, and its own comment says that this is more than a screen and the chat's first page hold, so the chat opens at its newest row. What it then waits for is a set of texts that must all be there: the address line, the day labels, "gestern geschrieben", "gruss zurueck" and the counter "0/4000". Nothing says what must not be there. That is the gap: a statement about position is checked only by presence.

Take a chat that puts every stored row on the screen at once, so that texts() holds "frueher 0", "frueher 100", "gestern geschrieben" and "gruss zurueck" together. The present wait is satisfied, because containsAll asks for nothing else. Later the wait after the tapped quote is satisfied too, since "frueher 100" was there before the tap, and so is the one for "frueher 0". Three checks that read like checks of movement pass with no movement at all. Under the new condition the same texts fail directly after opening, because "frueher 100" and "frueher 0" have to be out of view.

The second example is the reopened chat. After the top has been read and the chat left by the edge drag, the test opens it again and waits only for "0/4000". If the chat came back at its top, with "frueher 0" in view and "gruss zurueck" not, that wait would still pass. With the new condition it does not: the two newest texts are required and the old ones are forbidden. That is the case a reader would notice, since a chat is opened to see what is new.

I want one small predicate for standing at the newest rows, because the same question is asked at opening and at each reopening. atNewest reads texts() once and asks for "gestern geschrieben" and "gruss zurueck" while refusing "frueher 100" and "frueher 0". Those two old rows are the places the test itself travels to, the quoted message and the very top, so they are exactly the ones that would betray a chat that kept its old place. Asking for a measured scroll offset instead would tie the test to the list's internals, whereas everything here works on texts.

For the two movements I keep the existing waits and add that "gestern geschrieben" has gone. I choose that row deliberately. "gruss zurueck" is no use there, because the swipe before it has put a quote over the composer and its text shows twice; the composer's copy probably stays while the list scrolls. "gestern geschrieben" is never quoted, so its absence really speaks of the list. Both halves belong in one wait, since the scroll is probably animated and the two may not become true in the same frame.

Leaving from the top is only one way to leave. A jump to a quoted message probably sets a target of its own in the chat, and a target that outlives the screen would bring the reader back to "frueher 100" even when an ordinary scroll position is forgotten. So I add a second test that opens the chat, taps "zitat alt", leaves by the system's back and opens the chat again. It lets sixty rounds of frames pass after the jump, as the first test does, so that the chat is not left in the middle of the movement.

Both tests need the same stored rows. Copying the inserts would let the row names drift away from those atNewest looks for, so I turn the seeding into storeRows, an extension on the driver that takes the current time. The first test still needs that time itself for the avatar's timestamp, which is why it is a parameter and not read inside. The rows, their order and their ages stay as they are. The avatar stays in the first test, as the second makes no claim about it.

Some of this rests on the driver and the app, and has to be checked by running it. I take texts() to give only what is composed around the viewport; the loop that scrolls to the top until "frueher 0" appears suggests so. I also take it that a chat which has been left keeps no scroll position, which is what the comment about the newest row implies. If the reopened chat does keep its place, the new waits should fail, and that is a finding about the chat rather than a reason to soften them.

In the second test I wait for the contact's name before each tap on the row, and on the way back I also require that "0/4000" has gone, since the name might head the chat as well. The last statement of each test stays a waitFor, which keeps the expression-bodied functions returning what the test runner already accepts. The class comment gains the promise that a chat which has been left opens at its newest row again.

@@ -20,7 +20,7 @@
 /**
  * A contact's avatar in her row and her chat's header, a stored chat opened at its newest row under its header, its older rows read at the top, its row in the list (identity line), its days, a swipe on a
  * bubble that quotes it for a reply, a tapped quote that scrolls to its message, and a drag from the left edge (or
- * back) that leaves the chat.
+ * back) that leaves the chat, which opens at its newest row again wherever it was left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -30,9 +30,14 @@
     @After
     fun stop() = driver.close()
 
-    @Test
-    fun aChatOpensFromItsRowShowsItsDaysIsRepliedToBySwipeAndLeftByTheEdge() = with(driver) {
-        val now = System.currentTimeMillis()
+    /** The chat stands at its newest rows: they are in view, the quoted old row and the oldest one are not. */
+    private fun DirectChatDriver.atNewest(): Boolean {
+        val shown = texts()
+        return "gestern geschrieben" in shown && "gruss zurueck" in shown && "frueher 100" !in shown && "frueher 0" !in shown
+    }
+
+    /** Alice's stored chat: many old rows, one of yesterday, one of today and a reply that quotes an old row. */
+    private fun DirectChatDriver.storeRows(now: Long) {
         runBlocking {
             // More rows than a screen and the chat's first page hold, two days ago: the chat opens at its newest row.
             repeat(250) { database.messageDao().insert(MessageEntity(0, conversationId, peer, "frueher $it", "text", "inbound", "%064x".format(it), now - 172_800_000 + it)) }
@@ -41,6 +46,12 @@
             val reply = AlneMexChatPayload.buildReplyPayload("%064x".format(100), "antwort auf alt", quotedText = "zitat alt")
             database.messageDao().insert(MessageEntity(0, conversationId, peer, reply, "text", "inbound", "ef56".repeat(16), now - 500))
         }
+    }
+
+    @Test
+    fun aChatOpensFromItsRowShowsItsDaysIsRepliedToBySwipeAndLeftByTheEdge() = with(driver) {
+        val now = System.currentTimeMillis()
+        storeRows(now)
         // Alice's profile avatar, as received for this wallet, shows in her row and in her chat's header.
         runBlocking(Dispatchers.IO) { AlneMexProfileStore(app, wallet.address).applyRemoteAvatar(AlneMexRemoteProfileAvatar(peer, "\uD83E\uDD8A", null, updatedAtMillis = now)) }
         val compactAddress = peer.substringAfter(':').let { "${it.take(8)}...${it.takeLast(8)}" }
@@ -51,6 +62,8 @@
         click("Alice")
         // The header's address line, the days, the newest row.
         waitFor { texts().containsAll(listOf("${peer.take(8)}...${peer.takeLast(6)}", alnemexText("Gestern"), alnemexText("Heute"), "gestern geschrieben", "gruss zurueck", "0/4000")) }
+        // The old rows are out of view, so the jumps below really move the chat.
+        waitFor { atNewest() }
         // Her avatar heads the chat; a tap shows it enlarged.
         click("\uD83E\uDD8A")
         waitFor { alnemexText("Schliessen") in texts() }
@@ -62,17 +75,39 @@
 
         // A tapped quote brings its message into view.
         click("zitat alt")
-        waitFor { "frueher 100" in texts() }
+        waitFor { "frueher 100" in texts() && "gestern geschrieben" !in texts() }
         repeat(60) { frames() }
         // At the top the chat reads its older rows.
-        waitFor { scrollToTop(); "frueher 0" in texts() }
+        waitFor { scrollToTop(); "frueher 0" in texts() && "gestern geschrieben" !in texts() }
 
         drag("frueher 0", 250f, fromLeftEdge = true)
         waitFor { "0/4000" !in texts() && compactAddress in texts() }
+        // Left at its top, the chat opens at its newest row again.
+        click("Alice")
+        waitFor { "0/4000" in texts() && atNewest() }
         // The system's back leaves a chat too.
-        click("Alice")
-        waitFor { "0/4000" in texts() }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { "0/4000" !in texts() }
     }
+
+    @Test
+    fun aChatLeftAtAQuotedMessageOpensAtItsNewestRowAgain() = with(driver) {
+        storeRows(System.currentTimeMillis())
+        pacedFrames()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(activity.getString(R.string.tab_chats))
+        waitFor { "Alice" in texts() }
+        click("Alice")
+        waitFor { "0/4000" in texts() && atNewest() }
+
+        click("zitat alt")
+        waitFor { "frueher 100" in texts() && "gestern geschrieben" !in texts() }
+        repeat(60) { frames() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { "0/4000" !in texts() && "Alice" in texts() }
+
+        // The jump to the quoted message is not kept.
+        click("Alice")
+        waitFor { "0/4000" in texts() && atNewest() }
+    }
 }
